The ranking screen can only observe a successful ranking. It cannot tell that a load is running. A failure reaches it only as a toast, and a successful answer without data produces no signal at all. A screen should be able to observe whether the latest load is running, has delivered a ranking, came back empty or failed with a message, and it should be able to repeat that load. If a new load starts before the previous one ends, the older one should be abandoned without any effect. Existing ranking observers, toasts and calls to `fetchRanking` must keep working.

Today `RankingViewModel` exposes one observable, `rankingData`, and it receives a value only when `response.status` is 200 and `response.data` is not null. Every other status ends in `ToastUtils.show(response.msg.toString())`, which an observer cannot react to. A 200 with null data does nothing, as the comment there says. A screen that wants a placeholder, an empty view or a retry button therefore has nothing to bind to.

I want a second LiveData, `rankingState`, with four cases: `Loading`, `Loaded`, `Empty` and `Failed`. A sealed class suits this because `Failed` needs a message and `Loaded` needs the ranking, while the other two carry nothing. Widening `rankingData` into a state type would be more compact, but it would break observers that expect a `RankingData`. `RankingActivity` obtains this model through `viewModels()` and calls `fetchRanking(activeId)`, so that signature and `rankingData` both stay as they are.

`Loaded` carries the ranking itself instead of only announcing that `rankingData` has changed. The two LiveData objects are updated separately, so a bare marker would make observers depend on the order in which the two values arrive. With the data inside the state, an observer of `rankingState` needs nothing else. `rankingData` still receives the same object through `postValue`.

All state updates also go through `postValue`. If one load has just posted `Loaded` and a new one starts before that value is delivered, posting `Loading` replaces the pending value, so the newer state wins. Assigning `Loading` directly would let the older pending `Loaded` arrive after it, and the screen would show a finished load while a request is running. Posting also adds no main-thread requirement to `fetchRanking`, which a direct assignment would do.

A single state only makes sense if it describes a single load, and at present every call to `fetchRanking` launches an independent coroutine. Suppose `fetchRanking(3)` is followed by `fetchRanking(8)`, and the answer for 8 arrives first. Under the present lines the ranking for 3 is posted last, so `rankingData` ends with the wrong activity. With the new lines the second call cancels `loadJob`, the load for 3 posts nothing, and both observables end with the ranking for 8. I prefer cancelling to tagging each state with its activity id, because tagging would leave every observer to filter out stale results.

Cancellation has a side effect in the error handling. `runCatching` catches everything, including the exception that a cancelled request raises, and the handler logs it as a "request error". An abandoned load is not a request error, so the handler calls `ensureActive()` before it logs. That rethrows only when this coroutine itself has been cancelled. A check on the exception type would be broader: a `CancellationException` from some other source would end the coroutine quietly and leave the state at `Loading`. With `ensureActive()`, such an exception still becomes an error response.

Cancelling also means that the steps after the request do not run for the abandoned load. It shows no toast, does not log out on a 401 and does not dismiss the wait dialog. The newer load performs those steps when its own answer arrives, so the dialog stays up until the latest request finishes. That seems right for a screen waiting on that request. A single call to `fetchRanking` follows the same path as before, apart from the added states.

Two inputs show the difference for a single load. With status 200 and null data, the present lines leave no trace, while the new lines move the state from `Loading` to `Empty`, still without a toast or a new `rankingData` value. With status 500 and the message "busy", the present lines only toast "busy"; the new lines toast the same text and post `Failed("busy")`. For the retry, `lastActiveId` remembers the argument of the latest call and `retry()` passes it to `fetchRanking` again. Before any load there is no id, so `retry()` does nothing and `rankingState` has no value yet.

Tests should pin the final state for a ranking, for null data and for a failing status, and check that `rankingData` changes only in the first case. An overlap test should hold back the answer for 3, start 8, and confirm that nothing from 3 is delivered. Another should call `retry()` after a failure and expect a request with the same id. The service is created inside the class, so such tests probably need a client that serves canned answers.

@@ -3,6 +3,8 @@
  * request on the IO dispatcher inside viewModelScope. Back on the launching context, it dismisses
  * the wait dialog, logs out on a 401 and then either posts the data or shows the message as a
  * toast. The Retrofit service is built on first use.
+ * rankingState reports the stage of the latest load, and retry repeats that load. Starting a load
+ * cancels one that is still running, which then has no further effect.
  */
 package com.fenvatec.biz_checkin_camp.ranking
 
@@ -23,6 +25,8 @@
 import com.fenvatec.lib_common.util.ToastUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,13 +53,27 @@
     private val _rankingData = MutableLiveData<RankingData>()
     val rankingData: LiveData<RankingData> = _rankingData
 
+    private val _rankingState = MutableLiveData<RankingState>()
+    val rankingState: LiveData<RankingState> = _rankingState
+
+    private var loadJob: Job? = null
+    private var lastActiveId: Int? = null
+
+    /**
+     * Starts a load and cancels one still running, so only the latest request reports a result.
+     */
     fun fetchRanking(activeId: Int) {
-        viewModelScope.launch {
-            // Any request failure is turned into an error response instead of being thrown
+        lastActiveId = activeId
+        loadJob?.cancel()
+        _rankingState.postValue(RankingState.Loading)
+        loadJob = viewModelScope.launch {
+            // Any request failure is turned into an error response, unless this load was cancelled
             val response = withContext(Dispatchers.IO) {
                 runCatching {
                     api.getRankList(activeId)
                 }.getOrElse { error ->
+                    // A cancelled load is not a request error: stop here without logging it
+                    ensureActive()
                     LogUtil.e("ApiCaller", "request error", error)
                     ApiException.build(error).toResponse()
                 }
@@ -71,11 +89,36 @@
                 AppUtils.logout()
             }
             if (response.status == 200) {
-                // A 200 with null data changes nothing: no new value and no toast.
-                response.data?.let { _rankingData.postValue(it) }
+                val data = response.data
+                if (data != null) {
+                    _rankingData.postValue(data)
+                    _rankingState.postValue(RankingState.Loaded(data))
+                } else {
+                    // A 200 with null data only changes the state: no new ranking and no toast.
+                    _rankingState.postValue(RankingState.Empty)
+                }
             } else {
-                ToastUtils.show(response.msg.toString())
+                val message = response.msg.toString()
+                ToastUtils.show(message)
+                _rankingState.postValue(RankingState.Failed(message))
             }
         }
     }
+
+    /**
+     * Repeats the latest load. Does nothing if fetchRanking has not been called yet.
+     */
+    fun retry() {
+        lastActiveId?.let { fetchRanking(it) }
+    }
 }
+
+/**
+ * Stage of the latest ranking load.
+ */
+sealed class RankingState {
+    object Loading : RankingState()
+    data class Loaded(val data: RankingData) : RankingState()
+    object Empty : RankingState()
+    data class Failed(val message: String) : RankingState()
+}
